When an ad type's show delay no longer applies, its countdown keeps going. This happens when the feature is switched off, or when a type has no configured delay and is resolved as disabled. Its timer stays running and stays recorded in the pending timers, and nothing ever clears it. Rescheduling can also leave a stopped timer recorded when no new countdown is started.

The pending timers should always match the current state. Only waiting types should hold a live countdown. Ready and disabled types should hold none. Stale timers should not fire or linger after the state has moved on.

The controller keeps one `OneTimeTimer` per ad type in `pendingTimers` and uses `applyState` to bring those timers in line with the current `InitState`. Today `applyState` handles each of banner, interstitial and rewarded with the same hand-written three-way branch. A ready type has its timer stopped and removed from the map. A waiting type (`InitDelayState`) has its timer stopped and then goes through `scheduleDelayTimer`. A disabled type falls through the last `else if` without anything happening. Any other state calls `io.bidmachine.g.a()`, and for banner and interstitial it returns early.

The problem is the disabled branch. `reduceState` moves every type to `DisabledState` once `ctx.enabled` is `Boolean.FALSE`. `resolveDelay` also returns `DisabledState` for a type whose delay is missing from `delaysByType`. Either transition can happen while that type is still waiting and has a live countdown. Take delays of {BANNER: 5} with `elapsedMillis` at 2000. Banner is waiting, and `scheduleDelayTimer` has started a timer of 5000 − 2000 = 3000 ms. The feature is then turned off, and `reduceState` yields `InitState(disabled, disabled, disabled)`. When `applyState` runs again, probably from the state collector set up in the constructor, banner hits the disabled branch and nothing happens. The timer keeps counting, still fires its `SwitchAction` after the remaining time, and stays in `pendingTimers` indefinitely. Ready and disabled are both treated as final by `resolveDelay`, so a disabled type never comes back. Nothing else will ever clean up that entry.

A second, smaller leak sits between `applyState` and `scheduleDelayTimer`. For a waiting type, `applyState` stops the existing timer but leaves it in the map, and relies on `scheduleDelayTimer` to overwrite the entry with `put`. That only happens when a new timer is actually created.

If the remaining delay is negative, `scheduleDelayTimer` launches `ControllerTask` and returns without touching the map. For example, a 5-second delay with `elapsedMillis` of 7000 gives 5000 − 7000 = −2000. If `delaysByType` has no entry for the type, the method does nothing at all. In both cases the stopped timer stays recorded as if it were pending.

`scheduleDelayTimer` is also public. Any caller that reaches it without going through `applyState` first would overwrite a running timer in the map without stopping it, leaving an orphaned countdown nobody can reach. The comment at the `put` admits this dependency on `applyState` stopping the old timer beforehand.

The fix I want gives the timer bookkeeping one owner per operation. I am adding a small helper that removes a type's entry from `pendingTimers` and stops the removed timer if there is one. Using `remove` rather than `get` followed by `remove` means the map and the running timers can never disagree after the call.

`scheduleDelayTimer` calls this helper first, before it reads the delay. The earlier timer is then always stopped and dropped, whichever of the three paths follows: no delay configured, a negative remainder, or a fresh timer. The comment at the `put` changes accordingly, since the invariant no longer depends on the caller.

`applyState` becomes a sequence of three calls to a per-type sync method. That method stops and forgets the timer for both ready and disabled, and reschedules for waiting. For an unknown state it calls `io.bidmachine.g.a()` exactly as before and returns false. `applyState` then returns early after banner or interstitial, matching the present control flow. For rewarded the result is ignored, just as the present code simply ends after that branch. The order stays banner, interstitial, rewarded, so timers are touched in the same sequence as today.

Folding the triple copy into one method is not cosmetic here. The disabled gap is repeated in three near-identical blocks, each of which had to be kept in sync by hand. Fixing it in three places would leave the same trap for the next change.

I considered an alternative: keep the three blocks and add a stop-and-remove to each disabled branch. That fixes the leak but leaves `scheduleDelayTimer` dependent on its caller, and it leaves the stale entry after a negative remainder. I also considered clearing every timer whenever `enabled` turns false. That only covers the feature-off case, not a type whose delay is absent. It would also have to live in `reduceState`, which is static and has no side effects beyond logging. Driving cleanup from the reduced per-type state covers both causes with one rule.

With the new lines, the first example plays out differently. `applyState` sees banner as disabled, removes the banner entry and stops its 3000 ms timer, so no `SwitchAction` fires afterwards. In the second example, the 5-second delay at 7000 ms elapsed, `scheduleDelayTimer` drops and stops the old banner timer before computing −2000. It then launches `ControllerTask` as it does today, and the map no longer holds a banner entry. A remainder of exactly 0 still starts a timer, and the existing comment about that stays true.

The edge cases are the ones I want a test to pin down. Moving a waiting type with a running timer to disabled must stop that timer and empty its slot. This needs to be checked both for `enabled` going false and for a type with no configured delay. A negative remainder must leave no entry for the type. Calling `scheduleDelayTimer` twice in a row for the same type must leave exactly one live timer, with the first one stopped. Ready must still stop and remove, and an absent timer must be harmless in every case, since the helper only stops what `remove` returned. A test should also confirm that banner, interstitial and rewarded still get the same treatment as each other.

Some things stay as they are. Ready types still end with no entry, waiting types still get a freshly computed countdown, and `dispatch`, `reduceState` and `resolveDelay` are untouched. `BannerAdController` reads only the `state` flow, which this does not change.

The class header currently says that only ready types have their timers stopped, and the `pendingTimers` doc comment does not mention clearing timers at all. Both need to state that disabled types are cleared too.

@@ -3,9 +3,9 @@
  * passed. A DelayConfig state flow holds an enabled flag, elapsed milliseconds and a delay in
  * seconds per ad type. reduceState combines that config with the previous InitState to give each
  * type a disabled, waiting or ready state. applyState then brings pendingTimers in line with that
- * state, stopping timers for ready types and restarting them for waiting ones through
- * scheduleDelayTimer. Work from dispatch, the init task and the constructor's collectors runs as
- * coroutines in this object's own scope.
+ * state, stopping and dropping timers for ready and disabled types and restarting them for waiting
+ * ones through scheduleDelayTimer. Work from dispatch, the init task and the constructor's
+ * collectors runs as coroutines in this object's own scope.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public final Lazy stateLazy;
     public final SettingsStore state;
     /**
-     * Maps each AdType to its running OneTimeTimer, so there is at most one timer per type.
+     * Maps each AdType to its running OneTimeTimer, so there is at most one timer per type. Ready
+     * and disabled types have their entry stopped and removed by applyState.
      */
     public final LinkedHashMap pendingTimers;
     public final ActiveJob job;
@@ -105,7 +106,18 @@
         return (SettingsStore) this.stateLazy.getValue();
     }
 
+    // Stops and forgets the timer for the given type, if one is pending.
+    public final void cancelTimer(AdType type) {
+        OneTimeTimer timer = (OneTimeTimer) this.pendingTimers.remove(type);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
     public final void scheduleDelayTimer(AdType type) {
+        // Any earlier timer for this type is stopped and dropped first, so no stale entry is left
+        // behind even when no new timer is started below.
+        cancelTimer(type);
         Integer intValue = (Integer) ((DelayConfig) this.stateFlow.getValue()).delaysByType.get(type);
         if (intValue != null) {
             // Remaining wait is the delay in milliseconds minus the time already elapsed; for
@@ -120,71 +132,40 @@
             }
             OneTimeTimer timer = new OneTimeTimer("[AdShowDelayFeature]", delay, ConfigLoggers.adShowDelay, new SwitchAction(this, type, (byte) 1));
             timer.start();
-            // Replaces any earlier entry for this type; applyState stops the old timer before
-            // calling here.
+            // At most one timer per type: cancelTimer above has already stopped and removed any
+            // earlier entry.
             this.pendingTimers.put(type, timer);
         }
     }
 
     public final void applyState() {
-        AttributeValue attributeValue = DisabledState.INSTANCE;
-        InitDelayState initDelayState = InitDelayState.INSTANCE;
         // Reads the current InitState so that timers match each type's state.
         InitState initState = (InitState) ((FlowSourceType) state()).getValue();
-        // A ready type needs no countdown, so its timer is stopped and forgotten.
-        if (Intrinsics.areEqual(initState.banner, ReadyState.INSTANCE)) {
-            OneTimeTimer timer = (OneTimeTimer) this.pendingTimers.get(AdType.BANNER);
-            if (timer != null) {
-                timer.stop();
-            }
-            LinkedHashMap linkedHashMap = this.pendingTimers;
-            AdType adType = AdType.BANNER;
-            linkedHashMap.remove(adType);
-        } else if (Intrinsics.areEqual(initState.banner, initDelayState)) {
-            OneTimeTimer timer2 = (OneTimeTimer) this.pendingTimers.get(AdType.BANNER);
-            if (timer2 != null) {
-                timer2.stop();
-            }
-            scheduleDelayTimer(AdType.BANNER);
-        } else if (!Intrinsics.areEqual(initState.banner, attributeValue)) {
-            io.bidmachine.g.a();
+        // Types are synced in order; an unknown state stops the remaining types from being synced.
+        if (!syncTimer(AdType.BANNER, initState.banner)) {
             return;
         }
-        if (Intrinsics.areEqual(initState.interstitial, ReadyState.INSTANCE)) {
-            OneTimeTimer timer3 = (OneTimeTimer) this.pendingTimers.get(AdType.INTERSTITIAL);
-            if (timer3 != null) {
-                timer3.stop();
-            }
-            LinkedHashMap linkedHashMap2 = this.pendingTimers;
-            AdType adType2 = AdType.INTERSTITIAL;
-            linkedHashMap2.remove(adType2);
-        } else if (Intrinsics.areEqual(initState.interstitial, initDelayState)) {
-            OneTimeTimer timer4 = (OneTimeTimer) this.pendingTimers.get(AdType.INTERSTITIAL);
-            if (timer4 != null) {
-                timer4.stop();
-            }
-            scheduleDelayTimer(AdType.INTERSTITIAL);
-        } else if (!Intrinsics.areEqual(initState.interstitial, attributeValue)) {
-            io.bidmachine.g.a();
+        if (!syncTimer(AdType.INTERSTITIAL, initState.interstitial)) {
             return;
         }
-        if (Intrinsics.areEqual(initState.rewarded, ReadyState.INSTANCE)) {
-            OneTimeTimer timer5 = (OneTimeTimer) this.pendingTimers.get(AdType.REWARDED);
-            if (timer5 != null) {
-                timer5.stop();
-            }
-            LinkedHashMap linkedHashMap3 = this.pendingTimers;
-            AdType adType3 = AdType.REWARDED;
-            linkedHashMap3.remove(adType3);
-        } else if (Intrinsics.areEqual(initState.rewarded, initDelayState)) {
-            OneTimeTimer timer6 = (OneTimeTimer) this.pendingTimers.get(AdType.REWARDED);
-            if (timer6 != null) {
-                timer6.stop();
-            }
-            scheduleDelayTimer(AdType.REWARDED);
-        } else if (!Intrinsics.areEqual(initState.rewarded, attributeValue)) {
-            io.bidmachine.g.a();
-        }
+        syncTimer(AdType.REWARDED, initState.rewarded);
+    }
+
+    // Brings the timer of one ad type in line with its state. Returns false for an unknown state.
+    public final boolean syncTimer(AdType type, AttributeValue typeState) {
+        // A ready type needs no countdown, and a disabled type never becomes ready again, so in
+        // both cases its timer is stopped and forgotten.
+        if (Intrinsics.areEqual(typeState, ReadyState.INSTANCE) || Intrinsics.areEqual(typeState, DisabledState.INSTANCE)) {
+            cancelTimer(type);
+            return true;
+        }
+        // A waiting type gets a fresh countdown from the current elapsed time.
+        if (Intrinsics.areEqual(typeState, InitDelayState.INSTANCE)) {
+            scheduleDelayTimer(type);
+            return true;
+        }
+        io.bidmachine.g.a();
+        return false;
     }
 
     // Keeps the state while awaiting init, disables everything when the feature is off.
